A native ad does not always carry every asset, but the ad view is laid out as if it did. When the call to action is missing, the user still sees a colored button with no text. A missing headline or body keeps an empty text view, and missing media keeps its area. Ads that name a store instead of an advertiser show no source at all. Parts without content should take no space and not be registered with the ad, and the store should appear where the advertiser is absent. Complete ads must look and behave as they do today.

onNativeAdLoaded fills five parts of the inflated layout: headline, sponsored label, body, call-to-action button and media. Only the sponsored label is treated as fully optional today. If the advertiser is null or empty, nativeTemplate1SponsoredTv is set to GONE and advertiserView stays unset. The other parts get no such care, although the code reads their content with the same safe calls and so already accepts that it may be null.

For the headline and the body, the text is assigned directly and the view is registered on nativeTemplateRoot in the next statement, whatever the text is. Assigning null to a TextView leaves it with an empty string, so nothing crashes. The view simply stays in the layout with no text, and the ad view is told that this empty view is its headline or body.

The button is the most visible case. Its text comes from callToAction, and then the text color, the pressed color and a StateListDrawable background are applied unconditionally. Without a call to action, the user gets a solid block in the app's background color that says nothing. It is also registered as callToActionView, so it stands for an asset that the ad never supplied.

Media is half handled. When mediaContent is null, the let block is skipped and mediaView stays unregistered, which is right. Nothing changes the visibility of nativeTemplate1Media, however, so any space the layout reserves for it remains as a gap.

The sponsored label has a different gap. NativeAd also exposes store, which is the natural source line for an ad that promotes an app, and such an ad may have no advertiser. The present code looks only at advertiser and hides the label otherwise, so the ad shows no source even though it carries one. NativeAdView has a separate storeView slot for this asset, so the same label can show the store and be registered under the correct role.

I want one rule for text assets: if there is text, show it and register the view, and if there is none, set the view to GONE and leave it unregistered. A small private function, showTextOrHide, sets the text or hides the view and returns whether there is something to show. The caller registers the view only when the result is true. That keeps visibility and registration together, so they cannot drift apart for a single asset.

I considered repeating the advertiser's if/else for each asset. It would work, but it would mean several copies of the same test, and a forgotten else branch is exactly the kind of gap that exists now. I also considered passing the registration into the helper as a lambda. The boolean result is simpler, because each assignment to nativeTemplateRoot stays readable in onNativeAdLoaded.

The emptiness test stays as the advertiser has it: null and the empty string count as missing, and a string of spaces does not. Testing for blank text instead would hide a label that is shown today, and I do not want to change that on the side. The advertiser also keeps priority over the store. If an ad has both, the label shows the advertiser and storeView is left unset, so such ads look as they do now.

The button styling belongs behind the same condition, since coloring a hidden button has no purpose. It is long enough to bury the asset logic, so I put it in its own function, styleCallToAction, which takes the button, the background color and the text color. The calculation keeps its values: the channels are multiplied by 0.7, rounded and capped at 255, alpha is kept, and the pressed state is still added before the default state. The parameter is a TextView, because the button is already used through text, setTextColor and background. Its view class is probably a Button subclass, which fits.

Take an ad with the headline "Puzzle Game", no advertiser, the store "Google Play", a body, a null callToAction and null media content, in an app without a color customization. Under the present lines, the label is GONE, the button is an empty black block registered as callToActionView, and the media view keeps its place. Under the new lines, the label reads "Google Play" and is registered as storeView, while the button and the media view are GONE and unregistered. The headline and the body look the same in both.

Now take a complete ad with the advertiser "Acme", the call to action "Install" and media, on the background rgb(200,100,50). Today the label reads "Acme", the button reads "Install", and its pressed color is rgb(140,70,35). The new code gives the same texts, colors and registrations, because every condition is met and the styling function computes the same result.

The assets can also be read more directly. The present code stores the ad on the loader and then goes back to loader.nativeAd with a safe call for each field, although the nativeAd parameter is the same non-null object. The new function for the sponsored label needs an ad to work on, so I pass the parameter and use it throughout, including the adapter check and the final setNativeAd call. The assignment to loader.nativeAd stays, because other code probably relies on it. The comment that explains the old route has to change accordingly, and so does the header comment that summarizes the method.

The binding order stays as it is: all registrations happen before setNativeAd, and only then is the parent cleared and the new view added. I only ever hide views and never force them visible. That is enough because each ad gets a freshly inflated layout, so no GONE state can leak from one ad into the next. The callers that wrap a fragment to receive topic news go through onComplete, which is not affected.

A test should load ads with one asset missing at a time and check both the visibility and the matching slot on the ad view, since the two have to agree. The label needs three cases: an advertiser with a store, a store alone, and neither. An empty string should be tested beside null for the headline, the body and the call to action. A complete ad should pin the texts, the button colors and all registrations. What remains to be checked by eye is how the layout closes up when the media view or the button is GONE, because that depends on the constraints in cdo_native_ad_layout2.

@@ -2,9 +2,10 @@
  * Holds one untyped target and implements several callback interfaces, casting that target to the
  * type each method needs. Most methods pass their arguments straight to a static helper or to the
  * target. onComplete hands a news callback the first topic's news, or an empty list on failure.
- * onNativeAdLoaded builds a native ad view from the loaded ad, colors it from the app's color
- * customization and swaps it into the loader's parent layout. A method only works when target has
- * the runtime type that method casts to; otherwise the cast throws ClassCastException.
+ * onNativeAdLoaded builds a native ad view from the loaded ad, hides the parts the ad has no
+ * content for, colors the view from the app's color customization and swaps it into the loader's
+ * parent layout. A method only works when target has the runtime type that method casts to;
+ * otherwise the cast throws ClassCastException.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.arch.core.util.Function
 import androidx.core.graphics.ColorUtils
@@ -87,8 +89,9 @@
     }
 
     /**
-     * The ad is stored on the loader first because every later field read goes through
-     * loader.nativeAd.
+     * The ad is stored on the loader, and every asset below is read from that same ad. An asset
+     * the ad does not carry is hidden and left unregistered, so the view shows no empty label,
+     * button or media area.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val loader = target as BiddingAdLoader
@@ -119,23 +122,68 @@
         val foregroundColor: Int =
             if (ColorUtils.calculateContrast(Color.WHITE, bgColor) > 1.5) Color.WHITE else Color.BLACK
 
-        nativeBinding.nativeTemplate1TitleTv.text = loader.nativeAd?.headline
-        nativeBinding.nativeTemplateRoot.headlineView = nativeBinding.nativeTemplate1TitleTv
-
-        val advertiser = loader.nativeAd?.advertiser
-        // An empty advertiser hides the label and leaves advertiserView unset.
+        if (showTextOrHide(nativeBinding.nativeTemplate1TitleTv, nativeAd.headline)) {
+            nativeBinding.nativeTemplateRoot.headlineView = nativeBinding.nativeTemplate1TitleTv
+        }
+
+        bindSponsoredLabel(nativeBinding, nativeAd)
+
+        if (showTextOrHide(nativeBinding.nativeTemplate1BodyTv, nativeAd.body)) {
+            nativeBinding.nativeTemplateRoot.bodyView = nativeBinding.nativeTemplate1BodyTv
+        }
+
+        // Without a call to action there is no button, so it needs no colors either.
+        if (showTextOrHide(nativeBinding.nativeTemplate1CtaBtn, nativeAd.callToAction)) {
+            styleCallToAction(nativeBinding.nativeTemplate1CtaBtn, bgColor, foregroundColor)
+            nativeBinding.nativeTemplateRoot.callToActionView = nativeBinding.nativeTemplate1CtaBtn
+        }
+
+        // Without media content the media view stays unregistered and gives up its space.
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            nativeBinding.nativeTemplate1Media.setMediaContent(mediaContent)
+            nativeBinding.nativeTemplateRoot.mediaView = nativeBinding.nativeTemplate1Media
+        } else {
+            nativeBinding.nativeTemplate1Media.visibility = View.GONE
+        }
+
+        ViewUtil.setDrawableColor(nativeBinding.nativeTemplateDfpAttributionTv.background, bgColor)
+        nativeBinding.nativeTemplateDfpAttributionTv.setTextColor(foregroundColor)
+
+        // Only ads served through the AdMob adapter lose the top spacer.
+        if (nativeAd.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
+            DebugLog.logDebug("BiddingAdLoader", "buildNativeLayout: DFP layout")
+            nativeBinding.nativeTemplateTopSpaceView.visibility = View.GONE
+        }
+
+        // All asset views with content are registered before the ad is bound to the root view.
+        nativeBinding.nativeTemplateRoot.setNativeAd(nativeAd)
+
+        // Clearing the parent first leaves exactly one ad view in it.
+        parent.removeAllViews()
+        parent.addView(nativeBinding.root)
+    }
+
+    /**
+     * The label names the advertiser, or the store when the ad has no advertiser. It is registered
+     * under the role of the asset it shows; with neither asset it is hidden and not registered.
+     */
+    private fun bindSponsoredLabel(nativeBinding: CdoNativeAdLayout2Binding, nativeAd: NativeAd) {
+        val label = nativeBinding.nativeTemplate1SponsoredTv
+        val advertiser = nativeAd.advertiser
         if (advertiser != null && advertiser.isNotEmpty()) {
-            nativeBinding.nativeTemplate1SponsoredTv.text = loader.nativeAd?.advertiser
-            nativeBinding.nativeTemplateRoot.advertiserView = nativeBinding.nativeTemplate1SponsoredTv
-        } else {
-            nativeBinding.nativeTemplate1SponsoredTv.visibility = View.GONE
-        }
-
-        nativeBinding.nativeTemplate1BodyTv.text = loader.nativeAd?.body
-        nativeBinding.nativeTemplateRoot.bodyView = nativeBinding.nativeTemplate1BodyTv
-
-        nativeBinding.nativeTemplate1CtaBtn.text = loader.nativeAd?.callToAction
-        nativeBinding.nativeTemplate1CtaBtn.setTextColor(foregroundColor)
+            label.text = advertiser
+            nativeBinding.nativeTemplateRoot.advertiserView = label
+        } else if (showTextOrHide(label, nativeAd.store)) {
+            nativeBinding.nativeTemplateRoot.storeView = label
+        }
+    }
+
+    /**
+     * Colors the call-to-action button and gives it a darker background while it is pressed.
+     */
+    private fun styleCallToAction(button: TextView, bgColor: Int, foregroundColor: Int) {
+        button.setTextColor(foregroundColor)
 
         // Darken the background color of the CTA button for the touched state
         val touchedBgColor: Int = try {
@@ -152,38 +200,13 @@
         }
         // StateListDrawable uses the first state that matches. The empty default state matches
         // everything, so the pressed state must be added before it.
-        nativeBinding.nativeTemplate1CtaBtn.background = StateListDrawable().apply {
+        button.background = StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_pressed),
                 ColorDrawable(touchedBgColor)
             )
             addState(IntArray(0), ColorDrawable(bgColor))
         }
-        nativeBinding.nativeTemplateRoot.callToActionView = nativeBinding.nativeTemplate1CtaBtn
-
-        // Without media content the media view stays unregistered.
-        loader.nativeAd?.mediaContent?.let {
-            nativeBinding.nativeTemplate1Media.setMediaContent(it)
-            nativeBinding.nativeTemplateRoot.mediaView = nativeBinding.nativeTemplate1Media
-        }
-
-        ViewUtil.setDrawableColor(nativeBinding.nativeTemplateDfpAttributionTv.background, bgColor)
-        nativeBinding.nativeTemplateDfpAttributionTv.setTextColor(foregroundColor)
-
-        // Only ads served through the AdMob adapter lose the top spacer.
-        if (loader.nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
-            DebugLog.logDebug("BiddingAdLoader", "buildNativeLayout: DFP layout")
-            nativeBinding.nativeTemplateTopSpaceView.visibility = View.GONE
-        }
-
-        // All asset views are registered before the ad is bound to the root view.
-        loader.nativeAd?.let {
-            nativeBinding.nativeTemplateRoot.setNativeAd(it)
-        }
-
-        // Clearing the parent first leaves exactly one ad view in it.
-        parent.removeAllViews()
-        parent.addView(nativeBinding.root)
     }
 
     override fun a_6(): Any? {
@@ -215,4 +238,17 @@
     override fun a(zgValue: zg?) {
         i8.FXsashqztzVIRLZXk5OX(target as i8?, zgValue as sl?)
     }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty. The result
+     * tells whether the view has content and should be registered as an ad asset.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
 }
